Fragment screens can only raise the activity's loading dialog immediately, so work that finishes quickly makes it flash on and off. Let a screen ask for the dialog after a delay in milliseconds, with no dialog if loading ends or the view is destroyed first. Existing calls should keep working.

Today showLoading() casts the host to DocReaderBaseActivity and calls its showLoading() at once, and hideLoading() does the same for hiding. Neither has any notion of time. A screen whose work takes 80 ms therefore raises the dialog and dismisses it 80 ms later, which the user sees as a flicker. The only way to avoid that is for each fragment to write its own timer.

I want the delay to live next to these two functions, because hideLoading() is the natural signal that the dialog is no longer needed. RecentFilesFragment already calls hideLoading(), for example. A separate showLoading(delayMillis: Long) overload leaves the signature of the call without arguments untouched, which is safer than giving it a default parameter: a subclass may also implement an interface that declares showLoading(). A Handler on the main looper, used only for this purpose, lets me drop whatever is pending without keeping a reference to the Runnable.

With showLoading(300) followed by hideLoading() after 80 ms, the pending request is removed and no dialog appears. If the work takes 900 ms, the dialog appears at about 300 ms and is hidden at about 900 ms. A plain showLoading() still reaches the activity immediately. It also cancels a pending request, so the activity is not asked a second time later. A second delayed call replaces the first and restarts the wait.

The remaining case is a view that is destroyed during the wait. The fragment can still be attached to its activity then, for instance on the back stack, so the safe cast alone would not stop a late dialog. Hence onDestroyView() has to cancel the pending request as well. It does not hide a dialog that is already up, since that would change what current screens get. Tests should pin down hiding before and after the delay, an immediate call during the wait, and destroying the view during the wait.

@@ -26,16 +26,33 @@
 
     val mainViewModel: DashboardViewModel by activityViewModels()
 
+    /** Holds only the pending request of a delayed [showLoading]. */
+    private val loadingHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onDestroyView() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     fun showLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
         (activity as? DocReaderBaseActivity)?.showLoading()
     }
 
+    /** Shows the loading dialog after [delayMillis], unless [hideLoading] is called or the view is destroyed first. */
+    fun showLoading(delayMillis: Long) {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingHandler.postDelayed({ showLoading() }, delayMillis)
+    }
+
+    /** Hides the loading dialog and drops a delayed one that is still pending. */
     fun hideLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
         (activity as? DocReaderBaseActivity)?.hideLoading()
     }
 
